Removing a duplicate-book record currently always deletes the book file as well: its thumbnails go, and the removal is also reported over MTP. Callers sometimes only need to forget the record, for example when the file is already gone or should stay on the device. Add an option to drop just the database record and leave the file alone. Existing delete behaviour must stay the same.

Today `delete()` takes the application context from `ClientConfigMgr` and does three things in a fixed order. `delete_file` resolves the mount path, deletes the file and drops its thumbnails. `delete_fromMTP` resolves the same path again and hands it to `FileRemover`. Last, `delete_fromDuplicateBookDB` asks `BookDbOperation` to remove the row. There is no way to reach the last step alone, because all three helpers are private. A caller that only wants the duplicates table to stop listing a path has to destroy the file too. The alternative is going around this class to `BookDbOperation.removeDuplicateBook` directly, which splits the record's life cycle across two places.

I want a `delete(boolean removeFile)` overload. With true it does exactly what `delete()` does now. With false it skips both file-side steps and only removes the record. The no-argument `delete()` keeps its verbose "delete()" log line and forwards to `delete(true)`. Callers that use it today therefore see the same log text, the same context lookup and the same order of removals. The file step and the MTP step belong together. Telling MTP that a file is gone while it still sits on storage would be wrong, so a single flag guards both rather than two separate switches. I also considered making the database step a public method of its own. A flag on `delete` keeps "the ways this record goes away" in one method, and it reads clearly at the call site.

When the file is kept, the context is not needed. So the `ClientConfigMgr.getAppContext()` call moves inside the branch, and `getMountPath` is never reached in that case. One consequence is that `delete(false)` no longer depends on the path starting with "Reader/" or resolving through `ContentFileManager`. The removal in `BookDbOperation` probably still matches on sonyid and path as stored, so the record has to carry the same path it was read with. That is unchanged. The no-argument form does not log twice. The overload logs a line only when it keeps the file, so the skip is visible in verbose logs.

The header comment says the record leaves the table only after both removals have been attempted. That stays true for `delete()` but not for the new option, so it needs a sentence saying that keeping the file skips both removals.

Take a record with sonyid "abc", path "Reader/books/a.epub" and storageId 1. Today `delete()` resolves that path against storage 1, deletes the file and its thumbnails, passes the path to `FileRemover`, and then removes the row. After the change, `delete()` and `delete(true)` do exactly that. `delete(false)` logs that the file is kept and only asks `BookDbOperation` to remove the row, and the file on storage 1 is untouched. A test should pin down that `delete(false)` leaves the file and thumbnails in place but removes the row, and that `delete()` still removes all three.

@@ -4,6 +4,8 @@
  * delete() resolves the record's path with getMountPath, removes that file and its thumbnails,
  * passes the same path to FileRemover, and then asks BookDbOperation to drop this record. The
  * record therefore leaves the table only after both removals have been attempted.
+ * delete(false) skips both removals, leaving the file, its thumbnails and the MTP view as they
+ * are, and only drops the record.
  */
 package com.draratro.drbd.mobile.reader.librarycode.db.models;
 
@@ -88,9 +90,22 @@
 	public void delete() {
 		LogAdapter.verbose(TAG_NAME, "delete()");
 
-		Context context = ClientConfigMgr.getAppContext();
-		delete_file(context);
-		delete_fromMTP(context);
+		delete(true);
+	}
+
+	/**
+	 * With removeFile true this behaves as delete(). With removeFile false only this record is
+	 * dropped from the duplicates table; the path is not resolved, so the file, its thumbnails and
+	 * the MTP view are left untouched.
+	 */
+	public void delete(boolean removeFile) {
+		if (removeFile) {
+			Context context = ClientConfigMgr.getAppContext();
+			delete_file(context);
+			delete_fromMTP(context);
+		} else {
+			LogAdapter.verbose(TAG_NAME, "delete(): keeping file " + path);
+		}
 		delete_fromDuplicateBookDB();
 	}
 
